The promotions section always shows the hard-coded title "优惠" and the hard-coded voucher label "抵用券". A screen that embeds this block has no way to show other wording, for example a title that fits a different product line. The block should let its owner set the section title and the voucher label. It should fall back to today's texts when nothing usable is given.

Today the title view is built on every full load inside onViewReady with promotionsLabel.setText("优惠"), so the text is fixed in the method body. The voucher label lives in the private voucherLabel field. Its comment says the constructor sets it only when that call is not redirected, and nothing else ever writes it. Every VoucherMagicCardData the block builds takes its title from that field, on the load path and on the selection-refresh path alike. So the texts are already in one place each. They simply cannot be changed from outside.

I want two small public setters on the block, one for the section title and one for the voucher label. I also want a field that holds the title text, set to "优惠" so default behaviour is unchanged. The title line then reads from that field. I prefer setters on the block to anything on PromotionModel. These texts are presentation choices of whoever creates the block, not part of the promotion response or the selection state. Keeping them here also avoids touching the model that other code shares. I also rule out a constructor parameter. The provider builds the block with new GroupTourPromotionBlock(context), and that call must keep compiling and behaving as it does now.

A null or empty argument restores the default rather than producing a blank title or a blank card heading. TextUtils is already imported, so TextUtils.isEmpty covers both cases. The setters do not rebuild views themselves. The title appears from the next full load, because that is when the title TextView is recreated. The voucher label appears from the next load or the next selection refresh, because both paths construct a fresh VoucherMagicCardData from voucherLabel. I say this in the javadoc so callers know when changes show up. I also fix the voucherLabel comment, which would otherwise falsely claim that only the constructor sets it. The constructor keeps its redirected and non-redirected behaviour unchanged. The field initializer for the title runs before the constructor body, so it holds "优惠" in both cases.

As examples: with no setter called, a full load adds a title "优惠" and a magic card labelled "抵用券", exactly as now. After setSectionTitle("Offers") and setVoucherLabel("Coupons"), the next load adds a title "Offers" and a card labelled "Coupons". A later pending selection re-binds the card with "Coupons" while the title keeps "Offers". After setSectionTitle("") or setVoucherLabel(null), the texts return to "优惠" and "抵用券".

A test should check several things. The first load without setters yields a first child whose text is "优惠". A custom title shows after a subsequent load. Empty and null arguments restore the defaults. The magic card data built on the selection-refresh path carries the custom voucher label.

@@ -60,10 +60,31 @@
 	public LinearLayout container;
 
 	/**
-	 * Title given to every VoucherMagicCardData this block builds. It is set in the constructor
-	 * only when that call is not redirected.
+	 * Title given to every VoucherMagicCardData this block builds. The constructor sets it only
+	 * when that call is not redirected, and setVoucherLabel can replace it later.
 	 */
 	private String voucherLabel;
+
+	/**
+	 * Text of the section title added at the top of the container on each full load.
+	 */
+	private String sectionTitle = "优惠";
+
+	/**
+	 * Replaces the section title text. A null or empty title restores the default. The new text
+	 * shows from the next full load, when the title view is rebuilt.
+	 */
+	public void setSectionTitle(String title) {
+		this.sectionTitle = TextUtils.isEmpty(title) ? "优惠" : title;
+	}
+
+	/**
+	 * Replaces the voucher label. A null or empty label restores the default. Both the next full
+	 * load and the next selection refresh rebuild the magic card data with it.
+	 */
+	public void setVoucherLabel(String label) {
+		this.voucherLabel = TextUtils.isEmpty(label) ? "抵用券" : label;
+	}
 
 	@Override
 	public final PromotionModel createModel() {
@@ -199,7 +220,7 @@
 							promotionsLabel.setIncludeFontPadding(false);
 							promotionsLabel.setTextSize(15.0f);
 							promotionsLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.trip_travel__travelblock_text_color_black1));
-							promotionsLabel.setText("优惠");
+							promotionsLabel.setText(sectionTitle);
 							this.container.addView(promotionsLabel);
 						}
 						GroupTourOrderCoreData orderCoreData = getPresenter().resolveWhiteBoard()
